Payment classification returns a banner state (CANCELLED, PAID or OPEN_UNPAID), but the order store and payment session work with the four shared result instances on this class. Nothing converts one into the other, so every caller that classifies a payment probably writes its own banner-to-result mapping. Also, a payment with no status and no payment text is reported as open and unpaid, although nothing is known about it. The unknown result instance already exists for this case. The class should offer one way to go from the two status strings to the matching shared result, and it should report unknown when both strings are empty.

Today `classifyPayment` lowercases both strings and reduces them to one of three `KioskBannerState` values. First it checks `cancelledStatuses`, then `paidStatuses` and the three paid-like payment words, and OPEN_UNPAID is the fallback. Separately, the class holds four shared instances: `unknownResult`, `approvedResult`, `cancelledResult` and `openResult`. The order store returns `cancelledResult` and `openResult`, and the payment session switches on them. So the program needs those instances, while the classifier hands back something else. The mapping from banner state to instance probably sits in each caller.

The gap has two parts. The first is the missing mapping itself. The second is a loss of information: when `liststatus` and `pay` are both null, `cmp` and `pc` both become "". The cancelled check probably fails on "", the paid checks fail, and the answer is OPEN_UNPAID. A record with no information looks the same as a record known to be unpaid. `unknownResult` is the natural answer for that case, but nothing in this class ever returns it.

I will not change what `classifyPayment` returns. The first caller passes its result straight into a comparison chain, and other callers probably depend on OPEN_UNPAID for empty input. Changing its result for empty input would alter their behaviour. Instead I add two static methods. `resultFor(KioskBannerState)` maps CANCELLED to `cancelledResult`, PAID to `approvedResult` and OPEN_UNPAID to `openResult`. `classifyPaymentResult(String, String)` first checks whether both strings are empty once normalised. If so, it returns `unknownResult`. Otherwise it delegates to `classifyPayment` and maps the result through `resultFor`.

I also considered making `mapState` feed into the same result instances, since its OrderStatus values include UNKNOWN and APPROVED_UNRECORDED. But IN_FLIGHT and MANUAL do not line up cleanly with "open", and I would be guessing at semantics the class does not state. The banner states do line up one to one, so I keep the new feature to payment classification.

The two classification paths must not drift apart in how they read the strings. So I move the normalisation into a private `normalize(String)` helper, which both `classifyPayment` and the new method use. The helper keeps the exact sequence the current code uses: null becomes "". Otherwise the string goes through `m6.h.b0`, then `toString()`, then a null check, then `toLowerCase(Locale.ROOT)`. With the helper, `classifyPayment` shrinks to two assignments plus the unchanged return expression. Its output is identical for every input, because the helper performs the same steps in the same order.

In `resultFor` I compare with `==` rather than a switch. The banner states are reached as static fields, and identity comparison works whether they are enum constants or singleton objects. A switch would need an enum. Any other or null state falls through to `unknownResult`. In `classifyPaymentResult` I pass `openResult` as the unused `pipe` argument, mirroring the existing caller. The method normalises the strings once for the emptiness check, and `classifyPayment` normalises them again inside. That is cheap, and it keeps `classifyPayment` self-contained.

Two examples. With `liststatus` null and `pay` null, `classifyPayment` gives OPEN_UNPAID both now and afterwards. The new `classifyPaymentResult` gives `unknownResult`, where a caller mapping by hand would have got `openResult`. With `liststatus` null and `pay` "REFUNDED", `cmp` is "" and `pc` is "refunded". The payment check makes `classifyPayment` return PAID, assuming "" is not in `cancelledStatuses`. The new method sees that `pc` is not empty, delegates, and returns `approvedResult`.

Edge cases: if only one string is present, the new method must not short-circuit, and it must give exactly what `resultFor(classifyPayment(...))` gives. "Empty" means empty after `m6.h.b0` and lowercasing, and the emptiness test uses `isEmpty()` on those normalised values. The header comment and the field declarations should say which banner state each instance stands for and that `unknownResult` marks an empty classification. Otherwise the comments would describe four anonymous instances and only two classifiers.

Tests should cover four things. First, `resultFor` for each of the three banner states and for null. Second, `classifyPaymentResult(null, null)` and `classifyPaymentResult("", "")` both returning `unknownResult`. Third, a cancelled status with pay "paid" still returning `cancelledResult`, since the cancelled check comes before pay is looked at. Fourth, `classifyPayment` still returning OPEN_UNPAID for two nulls, so the existing caller is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds four shared ChargeStatusMapper instances, used as RoleEntry values, and two static
- * classifiers. mapState turns a kiosk warning state into an OrderStatus and returns null for any
- * state type it does not list. classifyPayment reduces an order status string and a payment status
- * string to CANCELLED, PAID or OPEN_UNPAID, using the status sets kept on KioskBannerState.
+ * Holds four shared ChargeStatusMapper instances, used as RoleEntry values, and the static
+ * classifiers around them. mapState turns a kiosk warning state into an OrderStatus and returns
+ * null for any state type it does not list. classifyPayment reduces an order status string and a
+ * payment status string to CANCELLED, PAID or OPEN_UNPAID, using the status sets kept on
+ * KioskBannerState. resultFor maps such a banner state to the matching shared instance, and
+ * classifyPaymentResult does both steps at once, giving unknownResult when both strings are empty.
  */
 package app.terminal;
 
@@ -10,6 +12,8 @@
 import java.util.Locale;
 
 public final class ChargeStatusMapper implements RoleEntry {
+    // unknownResult: nothing to classify; approvedResult: PAID; cancelledResult: CANCELLED;
+    // openResult: OPEN_UNPAID.
     public static final ChargeStatusMapper unknownResult;
     public static final ChargeStatusMapper approvedResult;
     public static final ChargeStatusMapper cancelledResult;
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Null becomes empty text; anything else goes through m6.h.b0 and is lowercased with
+     * Locale.ROOT. Shared by both payment classifiers so they read the strings the same way.
+     */
+    private static String normalize(String raw){
+        if (raw==null)
+            return "";
+        String trimmed=m6.h.b0(raw).toString();
+        return trimmed==null?"":trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Both strings go through m6.h.b0 and are lowercased with Locale.ROOT, and null becomes empty
      * text. A status in cancelledStatuses returns CANCELLED before pay is looked at. Otherwise the
      * result is PAID when the status is in paidStatuses or pay is paid, refunded or
@@ -59,25 +74,38 @@
      * pipe argument plays no part.
      */
     public static KioskBannerState classifyPayment(ChargeStatusMapper pipe,String liststatus,String pay){
-        String cmp;
-        String trm;
-        if (liststatus!=null && (trm=m6.h.b0(liststatus).toString())!=null){
-            cmp=trm.toLowerCase(Locale.ROOT);
-        } else {
-            cmp=null;
-        }
-        if (cmp==null)
-            cmp="";
-        String pc=null;
-        if (pay!=null){
-            String tp=m6.h.b0(pay).toString();
-            if(tp!=null)
-                pc=tp.toLowerCase(Locale.ROOT);
-        }
-        if (pc==null)
-            pc="";
+        String cmp=normalize(liststatus);
+        String pc=normalize(pay);
         return KioskBannerState.cancelledStatuses.contains(cmp)?KioskBannerState.CANCELLED
                 :!KioskBannerState.paidStatuses.contains(cmp) && !pc.equals("paid") && !pc.equals("refunded")
                 && !pc.equals("partially_refunded")?KioskBannerState.OPEN_UNPAID:KioskBannerState.PAID;
     }
+
+    /**
+     * Maps a banner state to the shared instance that stands for it: CANCELLED to cancelledResult,
+     * PAID to approvedResult and OPEN_UNPAID to openResult. Null or any other state gives
+     * unknownResult.
+     */
+    public static ChargeStatusMapper resultFor(KioskBannerState state){
+        if(state==KioskBannerState.CANCELLED)
+            return cancelledResult;
+        if(state==KioskBannerState.PAID)
+            return approvedResult;
+        if(state==KioskBannerState.OPEN_UNPAID)
+            return openResult;
+        return unknownResult;
+    }
+
+    /**
+     * Classifies the two strings as classifyPayment does and returns the matching shared instance.
+     * When both strings are empty once normalised there is nothing to classify, and the result is
+     * unknownResult rather than openResult.
+     */
+    public static ChargeStatusMapper classifyPaymentResult(String liststatus,String pay){
+        String cmp=normalize(liststatus);
+        String pc=normalize(pay);
+        if(cmp.isEmpty() && pc.isEmpty())
+            return unknownResult;
+        return resultFor(classifyPayment(openResult,liststatus,pay));
+    }
 }
